The header view's four text setters (name, category, recommendation, unit price) each repeat the same hide-when-empty, show-with-text branch. Any change to that rule, such as how an empty value is hidden, has to be made four times and can drift between fields. Bring the rule into one place so every field follows it identically, with no visible change in behaviour.

Today `setName`, `setCategoryName`, `setRecommend` and `setUnitPrice` each hold the same seven-line body with only the target view changed. `TextUtils.isEmpty` is checked on the argument. If it is null or empty, the view is set to `GONE`. Otherwise the text is set and the view is made `VISIBLE`. Each method then returns `this`. The only comment inside a setter explaining the rule sits inside `setName`, so the other three inherit it only by resemblance. If someone later decides empty fields should be `INVISIBLE`, or that the old text should be cleared when hiding, they must repeat that change in four copies and hope none is missed.

I want one private method that takes the target `TextView` and the string and applies the rule. Each public setter then becomes a single call followed by `return this`. The explanatory comment about `TextUtils.isEmpty` and `GONE` moves into that method, where it describes the shared behaviour. Its example about `setName("")` hiding `tvName` while the category text is untouched stays true, because the method touches only the view it is given. I considered collapsing the four setters into one generic setter keyed by an id or enum. But callers use these setter names, so the names and their chaining return type must stay exactly as they are. A private helper keeps the public surface untouched.

The order of operations inside the branch is preserved: text is set before the view becomes visible, and hiding does not clear the existing text. That matters because a later non-empty call shows the new text rather than a stale one. The helper keeps that exact sequence. Callers wrap values with `AppUtils.getString(... + "")`, so they probably never pass null. A concatenated null would arrive as the literal string "null" and be shown, both before and after this refactor. That is not something this change should alter. No imports change, since `TextView` and `TextUtils` are already imported.

For example, `setName("")` today takes the empty branch and sets `tvName` to `GONE`. After the change the helper receives `tvName` and "" and does the same, and the method still returns the view itself. `setUnitPrice("12.0")` today calls `tvUnitPrice.setText("12.0")` and then `setVisibility(VISIBLE)`. The helper does those same two calls in the same order.

A test should pin down, for each of the four setters, three things: a null or empty argument leaves that view `GONE`, a non-empty argument sets the text and makes it `VISIBLE`, and the return value is the same instance so chains keep working. A case that sets one field empty and another non-empty would confirm each setter affects only its own view.

@@ -60,46 +60,24 @@
     }
 
     public GameDetailsHeadView setName(String name) {
-        // TextUtils.isEmpty treats null and "" alike, and GONE frees the row's space. For example,
-        // setName("") hides tvName while the category text stays as it was.
-        if (TextUtils.isEmpty(name)) {
-            tvName.setVisibility(GONE);
-        } else {
-            tvName.setText(name);
-            tvName.setVisibility(VISIBLE);
-        }
+        bindText(tvName, name);
         return this;
     }
 
 
     public GameDetailsHeadView setCategoryName(String categoryName) {
-        if (TextUtils.isEmpty(categoryName)) {
-            tvCategoryName.setVisibility(GONE);
-        } else {
-            tvCategoryName.setText(categoryName);
-            tvCategoryName.setVisibility(VISIBLE);
-        }
+        bindText(tvCategoryName, categoryName);
         return this;
     }
 
 
     public GameDetailsHeadView setRecommend(String recommend) {
-        if (TextUtils.isEmpty(recommend)) {
-            tvRecommend.setVisibility(GONE);
-        } else {
-            tvRecommend.setText(recommend);
-            tvRecommend.setVisibility(VISIBLE);
-        }
+        bindText(tvRecommend, recommend);
         return this;
     }
 
     public GameDetailsHeadView setUnitPrice(String unitPrice) {
-        if (TextUtils.isEmpty(unitPrice)) {
-            tvUnitPrice.setVisibility(GONE);
-        } else {
-            tvUnitPrice.setText(unitPrice);
-            tvUnitPrice.setVisibility(VISIBLE);
-        }
+        bindText(tvUnitPrice, unitPrice);
         return this;
     }
 
@@ -109,4 +87,15 @@
     public RoundImageView getIvGameImage() {
         return ivGameImage;
     }
+
+    private void bindText(TextView textView, String text) {
+        // TextUtils.isEmpty treats null and "" alike, and GONE frees the row's space. For example,
+        // setName("") hides tvName while the category text stays as it was.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
